When the number of points per transmission is limited, one call to transmitLocations sends a single batch and leaves any older points in storage. Callers should be able to ask for an order's whole backlog, still in limited batches, so that points collected offline do not linger.

At present `transmitLocations` reads one batch, hands it to `uploadBatch` and completes. A caller therefore has two choices: keep the default `maxBatchSize` of -1 and send everything in one batch, or set a limit and send one limited batch. `TransmissionService` passes its own `batchSize`, so after a long offline period one call covers only part of what is stored. The returned `Completable` does not say whether anything is left, so a caller cannot tell when to stop calling again.

I add a `drainStorage` parameter, last in the list and false by default, so existing calls keep their single batch. When it is true, the read and upload are repeated until a read returns an empty batch. I considered stopping at a batch smaller than `maxBatchSize`, which would save the final read. With the default of -1, however, no batch size is ever below the limit, so that loop would never end. An empty batch is a correct stop signal for the default and for every positive limit. Looping here rather than in the caller also keeps the whole run under one `activeDisposable`, so an interrupting call stops the remaining batches too.

Take 25 stored points and a `maxBatchSize` of 10. Today one call sends 10 points and 15 remain. With `drainStorage` set, the batches hold 10, 10 and 5 points, and a fourth read finds nothing and ends the run. This relies on two things that still have to be checked: each subscription to `single` must read storage afresh, and `uploadBatch` must remove what it has sent before it completes. Without that removal the same points would be sent again and again.

If an upload fails, the error ends the run and reaches the caller, and the batches not yet sent probably stay in storage for the next call. Points saved during a run are picked up by a later read. A test should pin down the 10, 10, 5 sequence, completion on empty storage, no further reads after a failed batch, and exactly one batch when `drainStorage` is left out.

@@ -121,12 +121,15 @@
      * @param order order to which points will be transmitted
      * @param shouldInterruptActiveTransmission if true and single thread upload is disabled,
      * the active transmission is disposed
-     * @param maxBatchSize - limit how many points will be taken. Default value means that all available locations will be send
+     * @param maxBatchSize - limit how many points will be taken per batch. Default value means that all available locations will be send
+     * @param drainStorage if true, batches are sent one after another until no points of the order
+     * are left in storage. If false, only one batch is sent
      */
     fun transmitLocations(
         order: OrderHandle,
         shouldInterruptActiveTransmission: Boolean,
-        maxBatchSize: Int = -1
+        maxBatchSize: Int = -1,
+        drainStorage: Boolean = false
     ): Completable {
         if (shouldInterruptActiveTransmission && isSingleThreadUploadEnabled().not()) {
             activeDisposable?.dispose()
@@ -140,8 +143,17 @@
         }
 
         // The upload starts only after the batch has been read.
-        return single.flatMapCompletable {
-            uploadBatch(it)
-        }.doOnSubscribe { activeDisposable = it }
+        val transmission = if (drainStorage) {
+            // Every repeat reads the next batch. An empty one means that nothing is left to send.
+            single.flatMap { batch ->
+                uploadBatch(batch).toSingleDefault(batch.points.isEmpty())
+            }
+                .repeat()
+                .takeWhile { wasEmpty -> wasEmpty.not() }
+                .ignoreElements()
+        } else {
+            single.flatMapCompletable { uploadBatch(it) }
+        }
+        return transmission.doOnSubscribe { activeDisposable = it }
     }
 }
